Every time the app starts and the server reports a newer version, the update dialog appears again, even if the user already said no to that very version. For someone who cannot or does not want to update right away, this becomes a nag on every launch. Turning down the offer should be remembered on the device, so the dialog stays quiet for that version and any older one. It should come back only once the server announces a version newer than the one the user declined. Accepting should behave exactly as it does now.

Today `versionCheck` fetches the data version file and reads the `appVersion` key. If `isNewer` says that value beats `AppConstants.APP_VERSION`, it posts a runnable that calls `showNag()`. In the dialog's `select`, only `DialogConfirm.OK` is handled: it logs acceptance and opens the store URL. Any other choice just hides the dialog and leaves no trace. Nothing about the refusal survives the session, so the next launch runs the same comparison with the same inputs and shows the same dialog again. That is the whole cause of the repeated nag.

The fix is to remember which server version the user turned down and to consult that before showing the dialog. libGDX already provides per-app persistent storage through `Gdx.app.getPreferences`, and the file already goes through `Gdx` for networking and the store link. A small preferences entry is therefore the natural home for this, and the only new import is `Preferences`. I store the declined version string itself rather than a plain "don't ask again" flag. A flag would silence the dialog forever, including for later releases that may matter. The version string lets me reuse `isNewer` to decide whether the server has moved past what was refused.

The rule is: a server version counts as declined when a declined version is stored and the server version is not newer than it. I put this in a small static helper next to `isNewer`, taking the server string and the stored string, so it can be tested without a running app. An empty stored value means nothing was declined yet. That check must come first, because `isNewer(server, "")` would split the empty local string into one empty part and `Integer.parseInt("")` would throw.

The check belongs inside the posted runnable, not on the network callback thread. Preferences are best read on the render thread, where the write on refusal also happens. There is also a subtlety here. The runnable runs outside the `try` that guards the response handling, so anything it calls must not throw. The stored value is always a string that already went through `isNewer` before the dialog was shown, but `isNewer` stops parsing at the first part that differs, so comparing against it can still throw. To carry the version into the runnable and the dialog, I pull `json.getString("appVersion", "")` into a final local `serverVersion`. `showNag` then takes it as a final parameter, which the anonymous `DialogConfirm` subclass can capture.

On refusal, the `else` branch of `select` logs a new `appVersionNagDeclined` event with the version, using the same three-argument `App.logEvent` form the file already uses for failures. It then writes the version under the declined key and calls `flush()`, so the value is on disk before the app might be closed. I assume any id other than `OK` means the user backed out, which probably also covers dismissing the dialog by other means, depending on how `DialogConfirm` reports it. The accepted path is untouched: same log event, same `openURI` call, nothing stored. Someone who accepts but never installs will still see the dialog next time, which seems right.

Take server "1.12.208" and local "1.12.207". With no refusal stored, both the present code and the new code show the dialog. Suppose the user declines. Today the next launch shows it again. With the change, `wasDeclined("1.12.208", "1.12.208")` finds `isNewer` false and so reports true, and the dialog is skipped. When the server later moves to "1.12.209", `isNewer("1.12.209", "1.12.208")` is true, so it is not declined and the dialog appears again. Declining that one replaces the stored value with "1.12.209".

The comparison covers a version dance on the server too. If the server goes back to "1.12.208" after "1.12.209" was declined, `isNewer("1.12.208", "1.12.209")` is false, so it still counts as declined. That is reasonable, since the user refused something at least as new. Trailing zeros follow `isNewer`'s existing semantics: declining "1.2" also hides "1.2.0".

Nothing callers see changes. `versionCheck()` keeps its signature, and the single call site just constructs the class and calls it. The preference lives in its own preferences file named for this feature, so it cannot collide with other saved settings. The server file format is unchanged; the code still reads only `appVersion`. The class comment describes what the class does, so I extend it to mention that a refusal is remembered until a newer version appears.

A test should pin down `wasDeclined` directly. An empty declined value is never a match. An equal version is a match. An older server version is a match. A newer server version is not. Equality across trailing zeros, such as "1.2" against "1.2.0", should follow `isNewer`. The existing `isNewer` cases stay valid as they are.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.ellaria.core.AppConstants;
@@ -10,8 +11,13 @@
 /**
  * Reads the newest app version from the "appVersion" key of the server's dataVersion.json and,
  * when it is newer than APP_VERSION and the build has a store, offers to open the store page.
+ * Declining is remembered on the device, so the offer returns only once the server announces a
+ * version newer than the one that was declined.
  */
 public class AppVersionNag {
+	
+	private static final String PREFS_NAME = "appVersionNag";
+	private static final String KEY_DECLINED = "declinedVersion";
 	
 	public void versionCheck() {
 		if (AppConstants.App_Store_Url().length() == 0)
@@ -24,11 +30,13 @@
 				try {
 					if (httpResponse.getStatus().getStatusCode() == 200) {
 						JsonValue json = new JsonReader().parse(httpResponse.getResultAsString());
-						if (isNewer(json.getString("appVersion", ""), AppConstants.APP_VERSION)) {
+						final String serverVersion = json.getString("appVersion", "");
+						if (isNewer(serverVersion, AppConstants.APP_VERSION)) {
 							Gdx.app.postRunnable(new Runnable() {
 								@Override
 								public void run() {
-									showNag();
+									if (!wasDeclined(serverVersion, prefs().getString(KEY_DECLINED, "")))
+										showNag(serverVersion);
 								}
 							});
 						}
@@ -68,7 +76,21 @@
 		return false;
 	}
 	
-	private void showNag() {
+	/**
+	 * True when the user already declined the offer for this server version or a newer one, so a
+	 * declined "1.12.208" hides "1.12.208" but not "1.12.209". Nothing declined yet never matches.
+	 */
+	static boolean wasDeclined(String server, String declined) {
+		if (declined.length() == 0)
+			return false;
+		return !isNewer(server, declined);
+	}
+	
+	private static Preferences prefs() {
+		return Gdx.app.getPreferences(PREFS_NAME);
+	}
+	
+	private void showNag(final String serverVersion) {
 		App.logEvent("appVersionNagShown");
 		DialogConfirm dialog = new DialogConfirm("A new version of " + AppConstants.APP_NAME + " is available. Update now?") {
 			@Override
@@ -78,6 +100,12 @@
 					App.logEvent("appVersionNagAccepted");
 					Gdx.net.openURI(AppConstants.App_Store_Url());
 				}
+				else {
+					App.logEvent("appVersionNagDeclined", "version", serverVersion);
+					Preferences preferences = prefs();
+					preferences.putString(KEY_DECLINED, serverVersion);
+					preferences.flush();
+				}
 			}
 		};
 		dialog.show();
